A receipt stores when the order was created and a minimum and maximum wait, but it cannot say when the order should be ready. Any screen that wants this must combine three raw numbers itself and handle missing, reversed or negative waits on its own.

Let a receipt report its expected ready window, the stage the order is at for a given moment, the time left, and how far along the wait is. The caller states how long one unit of wait is; a length that is not positive is rejected. Receipts without a creation time or estimate must say so plainly. Stored values stay as they are.

ReceiptEntity holds three numbers that only mean something together: createdAt, minimumWait and maximumWait. Today each has a plain setter and a plain getter, and nothing relates them. The question a person has after ordering, when the food or parcel will be ready, is one the record has the data for but cannot answer.

The gap matters because the raw numbers are easy to combine wrongly. The no-argument constructor produces a receipt with zero times and waits, so zero doubles as "not given". The setters assign whatever they receive, so a minimum above the maximum is stored without complaint. A caller adding a wait to a creation time has to know both facts, and two callers can easily settle them differently.

Take a receipt created at 1,000,000 on a millisecond clock, with a minimum of 10, a maximum of 0 and waits counted in minutes. Under the present lines getMaximumWait returns 0, so a straightforward sum for the latest ready time gives 1,000,000, the moment of ordering, while the sum for the earliest gives 1,600,000. The window ends before it begins. Under the new lines both ends come out as 1,600,000, because a lone wait stands for both.

I put the derivation on the entity and not in a helper elsewhere, since the rules about zero and about order belong to how these fields are stored. I derive everything on request and store nothing new. ReceiptEntity is kept by Realm, with a proxy that holds a ProxyState for it, and a new instance field could touch the saved schema. A constant, a nested enum and methods leave the set of stored fields alone.

The proxy also decides how the new code reads its input. It probably overrides the getters to fetch values from the database, and those getters already implement an interface. So every new method goes through getCreatedAt, getMinimumWait and getMaximumWait and never touches the fields directly. Reading this.minimumWait in a derived method could return a stale zero on a managed receipt, which would be a quiet and confusing fault.

Units are the awkward part. The fields do not say whether waits are minutes or seconds, nor which clock createdAt uses, though milliseconds are likely. Hard-coding sixty thousand would bury a guess in the entity. Instead the caller passes waitUnit, the length of one unit of wait on the createdAt clock, and passes now on the same clock. I considered TimeUnit, but converting with it would still require me to assert the unit of createdAt, so a plain long is the more honest parameter. Zero or a negative length has no sensible meaning, so it raises an IllegalArgumentException in the one helper every calculation goes through.

Two small private helpers settle the waits. longestWait takes the larger of the two figures and floors it at zero, so negative values never move a ready time before the creation time. shortestWait takes the smaller, but if that is not positive it falls back to the longest. This means either figure may be missing, and the pair may be in either order, without the window collapsing.

The fallback involves a judgement for a minimum of 0 with a maximum of 10. It could be read as "anywhere from now to ten", but zero is also what an unset wait looks like, and the stored data cannot separate the two. Reading it as exactly ten avoids announcing an order as due the instant it is placed, which seems the safer error.

A receipt without a creation time or without any positive wait has no window at all. For that I return NO_READY_TIME, which is 0. It cannot be confused with a real answer, because a real one adds a positive amount to a positive creation time. The alternative of returning createdAt itself would look like an order that was ready immediately. Since the shortest wait is positive exactly when the longest is, both ends of the window are known or unknown together, and getWaitPhase only has to check the first.

The phases follow from the window. Before the earliest time the order is PREPARING, from the earliest up to and including the latest it is DUE, and after that OVERDUE, with UNKNOWN for a receipt that has no window. Including the upper bound matters when both ends coincide: otherwise an exact estimate would jump from PREPARING to OVERDUE and never be DUE.

With a creation time of 1,000,000, waits of 10 and 15 and a unit of 60,000, the window runs from 1,600,000 to 1,900,000. At 1,300,000 the phase is PREPARING, 600,000 remain, and the progress is one third. At 1,750,000 it is DUE, with 150,000 left and five sixths passed. At 1,900,001 it is OVERDUE, nothing remains and the progress is 1. Storing 15 as the minimum and 10 as the maximum gives the same answers, while the two getters still return 15 and 10.

Clock skew deserves some care, because createdAt may well come from a server while now comes from the device. If now is earlier than the creation time, the time left would exceed the whole wait and the progress would turn negative. getRemainingWait therefore treats such a moment as the creation time, and since getWaitProgress is built on it, the share stays between 0 and 1 without a second clamp. Its divisor is the whole wait, which is positive whenever the window is known.

I leave the setters storing exactly what they are given. Sorting or clamping on the way in is tempting, but it would change what gets saved and what existing readers see, and with two separate setters the first call would have to compare itself with a value not yet assigned. Their comments now say that order is resolved on reading, and the comments on the fields and the empty constructor explain what zero means for the ready time. Code that creates or queries receipts today, at checkout or by date, needs no change.

Tests should pin the window for an ordinary pair, a reversed pair, a single wait in either field, a negative wait, and the empty receipt, whose phase is UNKNOWN, whose ready times are NO_READY_TIME and whose progress is 0. The phase needs checks exactly on both bounds and one tick beyond the upper one. I would also cover a moment before creation and a unit of zero. One check on a receipt read back through Realm is worth having, since that is where reading through the getters proves itself.

@@ -3,7 +3,9 @@
  * product list, receipt lines and a local flag, each with a setter and getter. Every public
  * constructor ends in the private one, which null-checks the token and both lists and then assigns
  * every field through the setters. The public mask constructor swaps in defaults for chosen
- * arguments before that check, and the two shorter public constructors delegate to it.
+ * arguments before that check, and the two shorter public constructors delegate to it. From the
+ * creation time and the two waits the receipt also works out when the order should be ready and how
+ * far along the wait is at a given moment; none of that is stored.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -18,8 +20,24 @@
 
 public class ReceiptEntity extends AppUpgradeContainerVO  implements ReceiptEntitySource {
 
+    /** Ready time of a receipt that has no creation time or no wait estimate. */
+    public static final long NO_READY_TIME = 0L;
+
+    /** Where an order stands between its creation and the end of its expected wait. */
+    public enum WaitPhase {
+        /** The receipt has no creation time or no wait estimate. */
+        UNKNOWN,
+        /** The earliest ready time is still ahead. */
+        PREPARING,
+        /** The moment lies within the ready window, both ends included. */
+        DUE,
+        /** The latest ready time has passed. */
+        OVERDUE
+    }
+
     public List<? extends ReceiptProductEntity> productModels;
     private String orderToken;
+    // 0 when no creation time is recorded; such a receipt has no ready time either
     private long createdAt;
     private boolean isLocal;
 
@@ -28,6 +46,7 @@
     private EntityList<ReceiptProductEntity> products;
     private EntityList<String> receiptLines;
 
+    // 0 when not given; both are kept as received, so the minimum may exceed the maximum
     private int minimumWait;
     private int maximumWait;
 
@@ -75,7 +94,8 @@
     /**
      * The null token and lists would fail the private constructor's checks, but mask 511 replaces
      * them first with an empty string and two new EntityLists. The result is an empty, non-local
-     * receipt with zero times and waits and null pricing and store.
+     * receipt with zero times and waits and null pricing and store. Having neither a creation time
+     * nor a wait, it reports NO_READY_TIME and the phase UNKNOWN.
      */
     public ReceiptEntity() {
         this(null, 0L, 0, 0, null, null, null, null, false, 511);
@@ -89,6 +109,11 @@
         return this.maximumWait;
     }
 
+    // the longer wait, whichever field holds it; 0 when neither is positive
+    private int longestWait() {
+        return Math.max(0, Math.max(getMinimumWait(), getMaximumWait()));
+    }
+
     public void setReceiptLines(EntityList receiptLines) {
         this.receiptLines = receiptLines;
     }
@@ -101,6 +126,7 @@
         this.orderToken = orderToken;
     }
 
+    /** Stored as given, even above the maximum; the ready window orders the two waits on reading. */
     public void setMinimumWait(int minimumWait) {
         this.minimumWait = minimumWait;
     }
@@ -114,6 +140,7 @@
         return this.receiptLines;
     }
 
+    /** Stored as given, even below the minimum; the ready window orders the two waits on reading. */
     public void setMaximumWait(int maximumWait) {
         this.maximumWait = maximumWait;
     }
@@ -150,6 +177,28 @@
         return this.createdAt;
     }
 
+    /**
+     * Earliest time the order should be ready, on the same clock as createdAt, or NO_READY_TIME.
+     * waitUnit is the length of one unit of wait on that clock, for example 60000 for waits in
+     * minutes on a millisecond clock. It must be positive.
+     */
+    public long getReadyFrom(long waitUnit) {
+        return readyAt(shortestWait(), waitUnit);
+    }
+
+    /** Latest time the order should be ready; see getReadyFrom for waitUnit and the clock. */
+    public long getReadyBy(long waitUnit) {
+        return readyAt(longestWait(), waitUnit);
+    }
+
+    private long readyAt(int wait, long waitUnit) {
+        if (waitUnit <= 0L) {
+            throw new IllegalArgumentException("waitUnit must be positive: " + waitUnit);
+        }
+        long created = getCreatedAt();
+        return created > 0L && wait > 0 ? created + wait * waitUnit : NO_READY_TIME;
+    }
+
     @Override
     public ReceiptPricingEntity getPricing() {
         return this.pricing;
@@ -165,4 +214,45 @@
         return this.minimumWait;
     }
 
+    // the shorter wait; when only one wait is positive, that one counts as both
+    private int shortestWait() {
+        int shorter = Math.min(getMinimumWait(), getMaximumWait());
+        return shorter > 0 ? shorter : longestWait();
+    }
+
+    /** Phase of the order at the moment now, which is read on the same clock as createdAt. */
+    public WaitPhase getWaitPhase(long now, long waitUnit) {
+        long readyFrom = getReadyFrom(waitUnit);
+        if (readyFrom == NO_READY_TIME) {
+            return WaitPhase.UNKNOWN;
+        }
+        if (now < readyFrom) {
+            return WaitPhase.PREPARING;
+        }
+        return now <= getReadyBy(waitUnit) ? WaitPhase.DUE : WaitPhase.OVERDUE;
+    }
+
+    /**
+     * Time left until the latest ready time, on the createdAt clock; 0 once it has passed or when
+     * it is unknown. A moment before the creation time counts as the creation time, so the result
+     * never exceeds the whole wait.
+     */
+    public long getRemainingWait(long now, long waitUnit) {
+        long readyBy = getReadyBy(waitUnit);
+        if (readyBy == NO_READY_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, readyBy - Math.max(now, getCreatedAt()));
+    }
+
+    /** Share of the longer wait that has passed, from 0 to 1; 0 when the ready time is unknown. */
+    public float getWaitProgress(long now, long waitUnit) {
+        long readyBy = getReadyBy(waitUnit);
+        if (readyBy == NO_READY_TIME) {
+            return 0f;
+        }
+        long wholeWait = readyBy - getCreatedAt();
+        return (float) (wholeWait - getRemainingWait(now, waitUnit)) / wholeWait;
+    }
+
 }
